When the live theme dialog offers nothing but the None row, nothing in the log says why. The request may have reported failure, returned an empty list, or never been answered, and all three look the same on screen. A tap on a row also disappears silently if no update callback is set. Please make each of these cases recognisable in logcat, including how long the theme request took and whether the server sent themes without a title. Rows, their order and what a tap hands to the caller must stay as they are.

The dialog adds the None row synchronously and then asks for the server's themes. In onSuccess, a response whose httpRequestSuccess() is false is skipped without a trace, and a successful response with an empty dataList adds no rows. If onSuccess is never called, nothing happens here at all. The user sees a lone None row in all three situations, and a developer reading logcat learns nothing from this class that tells them apart.

The failure path needs the most thought, because the anonymous HttpRxCallbackSubscriber overrides only onSuccess. An error override there would be the obvious place for a message, but I would first have to check what that base class declares and what its own error handling does, since replacing it could suppress something the user relies on. I prefer to leave the subscriber's error handling alone and derive the information from this class's own state. A flag records that a response has arrived, and the dialog's onStop reports when it closes without one.

That message has to be honest about what it knows. At onStop, a missing response means either that the request failed or that it is still running, so the text says both. If the user closes the dialog quickly and the response comes later, onSuccess still writes its own line and the two together tell the story. A Dialog runs onCreate only once, so if the same instance is shown again after an unanswered request, closing it repeats the warning with a larger elapsed time. That is still correct, because no second request has been made.

For timing I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start time is taken just before the request is created, next to a debug line saying that the list is being requested. The response and onStop messages both measure from that point through one small helper, so their numbers are comparable.

For a successful response I append the rows first and log afterwards. Counting untitled themes reads every element, and doing that before the loop could move the point at which a malformed list throws. With the loop first, the rows and their order come out exactly as they do now. An empty list or any blank title is logged at warning priority, and an ordinary list at debug priority. Blank titles matter because addThemeRow puts theme.title straight into the TextView, so such a theme becomes a tappable row with no visible text.

Take a successful response with three themes, one of which has an empty title. Today it adds three rows after None and logs nothing. With the new lines it adds the same three rows and logs a warning that ends in "3 themes, 1 without a title". A response for which httpRequestSuccess() returns false adds no rows in either version, but now leaves a warning that the request reported failure, along with the elapsed milliseconds.

The tap listener uses updateThemeCallback?.invoke(theme), so a null callback makes the tap do nothing. I read the property once into a local variable, warn with the theme's title if it is null, and otherwise invoke it with the same theme. A debug line on every tap would also be possible, but a working tap already reaches the caller, so I log only the case that goes nowhere. StartLiveView2 creates this dialog through its constructor, and both the constructor and the type of updateThemeCallback remain as they are. I name the tag LOG_TAG rather than TAG, to avoid confusion with any TAG inherited from a base class.

A test should pin down the three lone-None cases separately: a reported failure, an empty successful list, and a dialog closed before any response. Each should produce its own warning, and closing the dialog after any response, even a failed one, should not produce the unanswered warning. It should also check that a tap with a callback set delivers that row's theme once and logs no warning, while a tap without one logs a warning and does not throw. Capturing the log probably needs a device or a shadowed Log class.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,14 @@
 
     var updateThemeCallback: ((LiveTitleTheme) -> Unit)? = null
 
+    // Both only feed the log messages about the theme request.
+    private var themeRequestStartedAt = 0L
+    private var themeResponseReceived = false
+
+    private companion object {
+        const val LOG_TAG = "DialogSettingTheme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,13 +50,37 @@
         // Added synchronously, so the None row is always first and stays alone if the request
         // fails or reports failure.
         addThemeRow(rows, LiveTitleTheme(isNone = true, title = context.getString(R.string.start_live_theme_none)))
+        themeRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting the live theme list")
         HttpUtils.getStartLiveThemeList().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespStartLiveTheme?>() {
             override fun onSuccess(bean: RespStartLiveTheme) {
+                themeResponseReceived = true
+                if (!bean.httpRequestSuccess()) {
+                    Log.w(LOG_TAG, "theme list request reported failure after ${millisSinceThemeRequest()} ms")
+                    return
+                }
                 // Server themes are appended after None in the order they are returned.
-                if (bean.httpRequestSuccess()) bean.dataList.forEach { addThemeRow(rows, it) }
+                bean.dataList.forEach { addThemeRow(rows, it) }
+                // An empty list leaves None alone, and an untitled theme shows as a blank row.
+                val untitled = bean.dataList.count { it.title.isNullOrBlank() }
+                val priority = if (bean.dataList.isEmpty() || untitled > 0) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG, "theme list answered after ${millisSinceThemeRequest()} ms: " +
+                        "${bean.dataList.size} themes, $untitled without a title")
             }
         })
     }
+
+    // A request that fails outright never reaches onSuccess, so it is reported when the dialog
+    // closes.
+    override fun onStop() {
+        super.onStop()
+        if (!themeResponseReceived) {
+            Log.w(LOG_TAG, "closed without a theme list after ${millisSinceThemeRequest()} ms, " +
+                    "the request failed or is still running")
+        }
+    }
+
+    private fun millisSinceThemeRequest() = SystemClock.elapsedRealtime() - themeRequestStartedAt
 
     private fun addThemeRow(rows: LinearLayout, theme: LiveTitleTheme) {
         // 16dp converted to pixels; for example, a density of 2.0 gives 32px of padding on every
@@ -58,7 +92,14 @@
             setPadding(padding, padding, padding, padding)
             // Tapping only invokes the callback; the dialog stays open unless the caller cancels
             // it.
-            setOnClickListener { updateThemeCallback?.invoke(theme) }
+            setOnClickListener {
+                val callback = updateThemeCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "tap ignored, updateThemeCallback is not set, title=${theme.title}")
+                } else {
+                    callback.invoke(theme)
+                }
+            }
         })
     }
 
